Tidy up how the route extension adapter handles its two child elements, gpxx:IsAutoNamed and gpxx:DisplayColor. On the read side, the rule for attributes found on a child is spelled out in full twice, so a change to it can easily reach one element and miss the other. On the write side, each value is checked for null a second time right after the first check, which makes the code look as if an empty element were possible. State the rule once and drop the redundant checks. Parsed values, exception messages and the XML written must stay exactly as they are.

The two child readers do almost the same work. Each loops while the reader has an attribute, takes its name, throws an IOException if exceptionOnUnreadXml is on and the name does not start with xmlns, and otherwise skips the value. Only after that do they differ: one stores nextTextContentAsBoolean in isAutoNamed, the other stores nextTextContent in rawDisplayColor. The condition and the message text are the same in both loops, and only the first carries the comment that explains the rule. Someone who reads the DisplayColor reader alone has to work out why xmlns is special.

The write side has a smaller version of the same problem. Inside the block guarded by value.isAutoNamed != null, the field is copied to a local called transformedGpxMetaData and that local is tested for null again. The rawDisplayColor block does the same with transformedGpxMetaData2. The second test cannot fail in ordinary use, because the outer one has just passed on the same field. The local names also suggest a conversion, yet nothing is converted. The nesting hints at a case where an empty tag is written, which contradicts the aim of leaving null fields out.

For reading, I want one private static method, skipChildAttributes, that takes the XmlReader and the TikXmlConfig and holds the loop together with its comment. Each reader then calls it and goes straight on to its own assignment. It needs no state from the adapter or from the value being filled, so static fits, and the anonymous ObjectReader classes can call a private static method of the enclosing class directly. For writing, I pass the field straight to textContent inside the existing guard.

I considered a shared base class for the two readers, or a helper that also takes the text and assigns it. The assignments differ in both type and target field, so either would need a callback or another abstract method to save a single line. On the write side, a common method for a text element would have to cover a Boolean and a String, which means two overloads or a conversion to text that I would then have to prove equivalent. Direct calls are shorter and keep the same textContent overloads as today, since the locals have the types of the fields they copy. I also keep the helper to child elements, as its name says: attributes on the extension element itself probably deserve their own wording, and merging the two could alter a message.

Take gpxx:DisplayColor with an attribute foo="1" and the text Blue. With exceptionOnUnreadXml on, the present loop throws an IOException whose message starts with "Unread attribute 'foo' at path " followed by the reader's path. The helper makes the same calls in the same order, so getPath is asked at the same moment and the message is identical. With the setting off, foo is skipped and rawDisplayColor becomes Blue, before and after. An attribute named xmlns:x is skipped in both modes, for either element.

For writing, take isAutoNamed true and rawDisplayColor null. Today the first block opens gpxx:IsAutoNamed, passes true to textContent and closes the element, while the second block is not entered. The new lines do exactly that. An empty string in rawDisplayColor still passes the guard and still reaches textContent, so that case does not move either. The one theoretical difference is another thread setting a field to null between the guard and the write; the old local would have absorbed that, but nothing in these lines suggests the object is meant to be shared during serialization.

Nothing else should have to change. GpxSerializerFactory registers the adapter for GpxRte.RouteExtension through the constructor without arguments, and that stays as it is. The new method is private, so it adds nothing for callers to depend on. The stack trace of a strict-mode failure gains one frame, which I do not consider behaviour anyone should rely on.

A test should pin the attribute rule for both elements, since a shared method makes it tempting to check only one. For each I would cover an unknown attribute in strict mode with the full message, the same attribute in lenient mode with the value still parsed, and an xmlns name in strict mode. For writing, the four combinations of null and set fields are enough to show that a null field leaves no tag and a set one keeps its text.

@@ -28,15 +28,7 @@
             }
 
             public void readContent(XmlReader reader, TikXmlConfig parserConfig, GpxRte.RouteExtension value) throws IOException {
-                while (reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    // Attributes on the child are never mapped; with exceptionOnUnreadXml any name
-                    // not starting with xmlns aborts the read.
-                    if (parserConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipChildAttributes(reader, parserConfig);
                 value.isAutoNamed = reader.nextTextContentAsBoolean();
             }
         });
@@ -47,13 +39,7 @@
             }
 
             public void readContent(XmlReader reader, TikXmlConfig parserConfig, GpxRte.RouteExtension value) throws IOException {
-                while (reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    if (parserConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipChildAttributes(reader, parserConfig);
                 value.rawDisplayColor = reader.nextTextContent();
             }
         });
@@ -102,6 +88,18 @@
         }
     }
 
+    // Attributes on a child element are never mapped; with exceptionOnUnreadXml any name not
+    // starting with xmlns aborts the read.
+    private static void skipChildAttributes(XmlReader reader, TikXmlConfig parserConfig) throws IOException {
+        while (reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if (parserConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+            }
+            reader.skipAttributeValue();
+        }
+    }
+
     public void writeExtension(XmlWriter writer, TikXmlConfig parserConfig, GpxRte.RouteExtension value, String elementName) throws IOException {
         // A null value writes nothing, not even the wrapper element.
         if (value != null) {
@@ -118,18 +116,12 @@
             // always precedes DisplayColor.
             if (value.isAutoNamed != null) {
                 writer.beginElement("gpxx:IsAutoNamed");
-                Boolean transformedGpxMetaData = value.isAutoNamed;
-                if (transformedGpxMetaData != null) {
-                    writer.textContent(transformedGpxMetaData);
-                }
+                writer.textContent(value.isAutoNamed);
                 writer.endElement();
             }
             if (value.rawDisplayColor != null) {
                 writer.beginElement("gpxx:DisplayColor");
-                String transformedGpxMetaData2 = value.rawDisplayColor;
-                if (transformedGpxMetaData2 != null) {
-                    writer.textContent(transformedGpxMetaData2);
-                }
+                writer.textContent(value.rawDisplayColor);
                 writer.endElement();
             }
             writer.endElement();
